A SOSL search leaves its search group empty when the query has no IN … FIELDS clause. So every consumer has to know on its own that ALL is the default, and has to check the written word against the allowed groups. The search should report the group in effect and whether that group is a recognised one.

Today the search group is only the raw, optional identifier taken from the clause. The class comment lists the words that may stand before FIELDS: ALL, NAME, EMAIL, PHONE and SIDEBAR. Nothing in the class turns that list into something callers can use. A query without the clause gives an empty searchGroup, even though the language then searches ALL fields. A query written as IN Email FIELDS keeps the identifier exactly as typed. Any consumer that wants to validate or reason about the group therefore has to redo the defaulting, the case handling and the membership check itself.

I want two small accessors on the search. One returns the group in effect: the written value in upper case, or ALL when the clause is absent. The other says whether that group is one of the accepted words. I could add a constant for ALL and leave the rest to callers. But the comment already documents the full set, so keeping the set next to the node that carries the group is the natural home. Upper-casing uses Locale.ROOT so the result does not depend on the default locale. Keywords in the query language are case-insensitive, so Email and EMAIL must compare equal. The set is an ImmutableSet from Guava, which the class already depends on. It stays private, so the public surface grows only by the two methods.

The fields, the factory, equals, hashCode and toString stay as they are. The printer keeps reading searchGroup directly and still prints the group as written. The binding walker and the expression node are untouched. The identifier's getValue is probably a String, since the printer concatenates it into the query text, and I rely on that for the upper-casing.

Examples. FIND {x} IN Email FIELDS has searchGroup present with value Email, so effectiveSearchGroup gives EMAIL and hasValidSearchGroup gives true. A plain FIND {x} RETURNING Account has an empty searchGroup, so it yields ALL and true. IN Foo FIELDS yields FOO and false. A test should pin these three cases, plus mixed case such as sIdEbAr.

@@ -4,8 +4,10 @@
 import apex.jorje.data.Location;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -45,6 +47,23 @@
         return new Search(loc, find, searchGroup, returning, with, limit, updateStats);
     }
 
+    private static final String DEFAULT_SEARCH_GROUP = "ALL";
+    private static final ImmutableSet<String> SEARCH_GROUPS =
+        ImmutableSet.of("ALL", "NAME", "EMAIL", "PHONE", "SIDEBAR");
+
+    /**
+     * Returns the search group in effect: the written group in upper case, or {@code ALL} when the
+     * {@code IN ... FIELDS} clause is not written.
+     */
+    public String effectiveSearchGroup() {
+        return searchGroup.map(group -> group.getValue().toUpperCase(Locale.ROOT)).orElse(DEFAULT_SEARCH_GROUP);
+    }
+
+    /** Whether the search group in effect is one of {@code ALL}, {@code NAME}, {@code EMAIL}, {@code PHONE} or {@code SIDEBAR}. */
+    public boolean hasValidSearchGroup() {
+        return SEARCH_GROUPS.contains(effectiveSearchGroup());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof Search)) {
